The PCM clip streams audio to the native side in chunks, but it never keeps track of how much of that audio has actually been played. Callers such as a player UI or a test that seeks with setFramePosition have no reliable way to ask this clip where playback stands, in frames or in microseconds. The clip should report its real playback position: where the last seek landed plus the audio the native side has finished playing since then. Audio that is queued but unplayed, or dropped by a seek, must not count. Before the clip is opened, and after it is closed, the position should read zero.

The clip feeds the native library in chunks of BUFFER_SIZE bytes. sendChunks reads up to NUM_BUFFERS minus buffersOutstanding chunks from inputStream and hands them to native_start with consecutive ids starting at nextId. The message thread later calls processChunkDone for each id the native side reports as done. That method only lowers buffersOutstanding, refills, or closes the handle when the last id arrives. The byte count of each chunk goes to the native side in numberOfBytes and is then forgotten. No field records how many bytes have really been heard, so the clip has nothing to answer a position query with.

A completion message is the only sign of progress the clip gets from the native side. So the natural unit of progress is a finished chunk. A chunk that has only been queued does not count. If I counted bytes at send time, the position would run up to four chunks ahead of what the listener hears. At 65536 bytes a chunk that is a large error, so I count bytes only when processChunkDone runs.

To credit the right amount, processChunkDone needs the length of the chunk that finished. The message carries only msg.id, so sendChunks has to remember each length under its id. I keep a Hashtable from the id, boxed as a Long in the same way the file already boxes handles for clipMap, to the chunk length as an Integer. In sendChunks, numberOfBytes[i] and the i-th entry of lockedBuffers always line up, because the loop breaks on -1 before it adds anything. So recording numberOfBytes[i] under nextIdOffset + i matches exactly what native_start receives. processChunkDone removes the entry for msg.id and adds its length to a playedBytes counter. Removing the entry keeps the table small. At most a few chunks are in flight at any time.

Seeking is the harder case, and it is why I use a table rather than a plain running total. setFramePosition resets the stream, skips forward and, while playing, calls flush and then sendChunks. The comment there already admits that the dropped chunks are not subtracted from buffersOutstanding. The native side probably still posts completion messages for flushed chunks, and at the least I cannot rule it out. If those messages added their lengths, the position would jump past the seek point by audio that was thrown away. With the table, the seek simply clears all pending entries. Any late message for a dropped chunk then finds nothing and adds nothing, while chunks sent after the seek register fresh ids. A cutoff id compared against msg.id would also work. The table needs no extra reasoning about the order of ids, and it copes with a seek that happens while nothing is playing.

The position is then a base plus what has been played since the base was set. The base, positionBase, is the byte offset in the stream where the current run of chunks starts. open sets it to zero along with playedBytes and the table, next to the existing resets of nextId and buffersOutstanding. setFramePosition sets it to where the stream actually stands after the skip. I use the return value of inputStream.skip here and not the requested byte count. A BufferedInputStream that has just been reset may skip fewer bytes than asked, because it only skips what it has buffered. Reporting the requested frame would then hide a short seek. The seek behaviour itself stays as it is. Only the reported position becomes honest about it.

These resets go inside the try after the skip succeeds. If reset throws, the stream's position is unknown, and the old counters are no worse than anything I could invent. The early return for a stream without mark support also leaves the position alone. That is correct, because no seek happens in that case.

For the public side, the clip should answer the standard DataLine questions: getLongFramePosition, getFramePosition and getMicrosecondPosition. These names are what any caller of a Clip already uses, so overriding them is compatible. The parent class probably provides defaults, and it still has to be checked that none of them is final. getLongFramePosition divides positionBase plus playedBytes by the frame size. It divides the sum, not each chunk separately. A short read that ends mid-frame would otherwise lose a fraction at each step, whereas the cumulative division loses at most one partial frame. getFramePosition narrows that result to int, as the interface expects. getMicrosecondPosition scales frames by one million over the frame rate, in double, and truncates.

Several edge cases need guards. If rawAudioStream is null, the clip is either not yet open or already closed, and both methods return zero. close nulls rawAudioStream, so stale counters from a previous run are never reported and close itself needs no change. If the format's frame size or frame rate is not positive, which is how an unspecified value shows up, I return zero instead of dividing by it or returning a negative number. The getters are synchronized, like processChunkDone. Without that, a reader could see a torn long on a VM that does not write longs atomically, or catch playedBytes and positionBase halfway through a seek.

Here is one example. Take 16-bit stereo at 44100 frames per second, so the frame size is 4. After start, four chunks of 65536 bytes are queued and the position reads 0, because nothing has finished. After two completion messages, playedBytes is 131072, so the frame position is 32768 and the microsecond position is 32768 times 1000000 over 44100, truncated to 743038. In the present code, nothing in this class records any of this. Whatever the position queries return, they cannot reflect those two chunks.

A second example is a seek while playing. setFramePosition(100) computes 400 bytes. If the skip returns 400, positionBase becomes 400, playedBytes becomes 0 and the table is emptied before flush. The position now reads frame 100 straight away. Completion messages for the chunks queued before the seek add nothing. Once the first 65536-byte chunk sent from the new spot finishes, the position reads (400 + 65536) / 4, which is frame 16484.

One limitation remains. If the clip is paused and then seeks, the chunks already queued natively are not flushed, because flush only runs while playing. On resume those old chunks probably still play. Their entries have been cleared, so they do not advance the position, and the reported position follows the stream rather than those stray samples. That seems the right side to err on, and fixing the pause-and-seek playback itself is a separate matter.

processChunkDone's other duties stay unchanged. The credit is applied first, and then buffersOutstanding is lowered, chunks are refilled, or the handle is closed exactly as before. The completion check on nextId - 1 does not look at the table.

A test should pin down several things. The position is zero right after open and again after close. It rises only as chunks complete and never runs ahead of them. After setFramePosition(0) during playback it drops back near zero instead of carrying the old total. Its microsecond value is consistent with the frame value and the format's frame rate. The existing test already opens, starts, seeks to zero, stops and closes a clip, so asserting on getFramePosition around those calls fits naturally there.

@@ -34,6 +34,14 @@
 	private int nextId;
 	private int buffersOutstanding = 0;
 
+	// Playback position: the stream byte offset the current run of chunks started from, plus the
+	// bytes in chunks the native side has reported as played since then.
+	private long positionBase = 0;
+	private long playedBytes = 0;
+
+	// Byte length of every chunk sent but not yet reported as played, keyed by chunk id.
+	private Hashtable pendingChunks = new Hashtable();
+
 	private static class SoundMessage {
 		long handle;
 		int msg;
@@ -67,6 +75,11 @@
 	 * completes carries the highest id sent, nextId - 1.
 	 */
 	synchronized void processChunkDone(SoundMessage msg) {
+		// Credit the played chunk to the position; chunks dropped by a seek are no longer pending.
+		Integer chunkLength = (Integer) pendingChunks.remove(new Long(msg.id));
+		if (chunkLength != null) {
+			playedBytes += chunkLength.intValue();
+		}
 		buffersOutstanding--;
 		// Do we need to send more data?
 		if ((!inputEnded) && (state == STATE_PLAYING)) {
@@ -146,6 +159,9 @@
 		rawAudioStream = stream;
 		nextId = 0;
 		buffersOutstanding = 0;
+		positionBase = 0;
+		playedBytes = 0;
+		pendingChunks.clear();
 
 		updateListeners(new LineEvent(this, LineEvent.Type.OPEN, 0));
 	}
@@ -258,6 +274,11 @@
 			int nextIdOffset = nextId;
 			nextId += numBufToSend;
 
+			// Remember each chunk's length so its completion can advance the position.
+			for (int i = 0; i < numBufToSend; i++) {
+				pendingChunks.put(new Long(nextIdOffset + i), new Integer(numberOfBytes[i]));
+			}
+
 			buffersOutstanding += numBufToSend;
 
 			if (state != STATE_PLAYING) {
@@ -316,8 +337,14 @@
 		synchronized (this) {
 			try {
 				inputStream.reset();
-				inputStream.skip(bytes);
+				long skipped = inputStream.skip(bytes);
 				inputEnded = false;
+
+				// The position restarts from where the stream actually stands; chunks queued
+				// before the seek no longer count towards it.
+				positionBase = skipped;
+				playedBytes = 0;
+				pendingChunks.clear();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -343,6 +370,41 @@
 			return rawAudioStream.getFormat();
 		}
 		return super.getFormat();
+	}
+
+	/**
+	 * Reports the frame playback has reached: the frame the last seek landed on plus every frame
+	 * in the chunks the native side has finished playing since then. Audio that is only queued
+	 * does not count. Returns 0 when the clip is not open.
+	 */
+	public synchronized long getLongFramePosition() {
+		if (rawAudioStream == null) {
+			return 0;
+		}
+		int frameSize = rawAudioStream.getFormat().getFrameSize();
+		if (frameSize <= 0) {
+			return 0;
+		}
+		return (positionBase + playedBytes) / frameSize;
+	}
+
+	public int getFramePosition() {
+		return (int) getLongFramePosition();
+	}
+
+	/**
+	 * Reports the playback position in microseconds, derived from the frame position and the
+	 * frame rate of the stream. Returns 0 when the clip is not open.
+	 */
+	public synchronized long getMicrosecondPosition() {
+		if (rawAudioStream == null) {
+			return 0;
+		}
+		float frameRate = rawAudioStream.getFormat().getFrameRate();
+		if (frameRate <= 0) {
+			return 0;
+		}
+		return (long) (getLongFramePosition() * 1000000.0 / frameRate);
 	}
 
 	private native long native_open(int channels, float sampleRate, float avgBytesPerSec, int blockAlign, int sampleSizeInBits);
